The pump level can be set from two places on this screen: the pump seek bar and the off/low/high radio group. Today they drift apart. Dragging the bar sends the new level but leaves the old radio button checked. Tapping a radio button sends a level but leaves the bar where it was. The two controls stay out of step until the next rollback or reload. Choosing a level in either control should update the other one to match. This must not send a second pump setting to the device, and the rollback on failure should keep working as it does now.

There are two pump controls and each one only writes the model. The kmSeekbarPump change listener tags the setting with 0xA3, keeps the previous selectedPump as originalValue, sets selectedPump to pumpModeList.get((int) progress) and calls save(). The radioGroup listener tags 0xA3 the same way and builds selectedPump with mergeIntToByte. Neither listener changes the other widget. The only code that moves both together is initPumpMode. It checks rbOff, rbLow or rbHigh for level 0, 1 or 2 and sets the pump bar to the same position. It runs only for the first device report and for a failed pump setting.

Here is an example. The bar and rb_off both start at level 0, and the user drags the bar to position 2. Today selectedPump becomes the third list entry and is saved, but rb_off stays checked. Now suppose the user taps rb_low with the bar at 0. selectedPump becomes mergeIntToByte(1, 1) and is saved, but the bar stays at 0. In both cases the screen shows two different pump levels, and only one of them matches what was sent.

In the radio listener the fix is easy. Each branch already knows its level, so each one also calls kmSeekbarPump.rangeSeekBar.setProgress with 1 for low, 0 for off and 2 for high. These are the same positions initPumpMode uses. Existing code already calls setProgress without any guard: initDeviceInfo does so while setting up, and the light, EMS and heat rollbacks do so too. Both sit next to a seek bar listener that has no isOk check. So setProgress probably does not trigger the kmSeekbar change listener, and moving the bar from code should not start a second save. I still want a device check to confirm that.

The other direction needs more care. Calling setChecked from the seek bar listener fires the radio listener. That listener would then write its own merged pump byte, overwrite originalValue with the value that was just selected, and call save() a second time. The file already has a way to block this. The isOk flag makes the radio listener return early, and the pump rollback clears it around initPumpMode and then puts it back. I will add a small private helper that does the same thing just for the radio group. It saves isOk, clears it, checks the button for level 0, 1 or 2, and restores the saved value. Other levels leave the group as it is, which matches how initPumpMode treats them. The seek bar listener calls this helper with (int) progress after it sets selectedPump. The bar's tick positions run from 0 to size minus 1, in list order, so position p means the same level as radio level p.

I could have called initPumpMode from the seek bar listener with a made-up time value. I decided against that. initPumpMode expects a split pump byte and would also set the bar's progress again. Inventing a time just to reach the level would be misleading. The helper only does the one thing that is missing.

With the change, dragging the bar to 2 checks rb_high. The radio listener fires, sees isOk false and returns, and isOk goes back to true. That leaves one save and originalValue still holding the earlier selection, so a later failure rolls back correctly. Tapping rb_low moves the bar to 1, and there is still a single save.

There are some edge cases. If the user touches the radio group before the first device report, the listener returns early as it does today, and the bar does not move either. That is consistent. If the pump list ever had more than three entries, positions above 2 would leave the radio group alone rather than pick a wrong button. Calling setChecked on a button that is already checked does not fire the listener, so the helper has no effect in that case. Both listeners run on the UI thread, so changing isOk there is safe. The failure rollback still goes through initPumpMode, which already moves both controls.

The doc comment on isOk says that the rollback path clears it briefly. I will update it to mention the seek bar as well. A test should check that dragging the bar to each of positions 0, 1 and 2 checks the matching radio button and calls save() exactly once. It should also check that each radio button moves the bar to its position, and that originalValue is the pre-change selection after a drag.

@@ -54,7 +54,8 @@
     /**
      * Becomes true after the first DeviceInfo has been applied to the mode controls. Until then
      * the radio-group listener returns early, so the setChecked calls made during setup send no
-     * pump setting. The pump rollback path clears it briefly for the same reason.
+     * pump setting. The pump rollback path, and the pump seek bar when it checks the matching
+     * radio button, clear it briefly for the same reason.
      */
     boolean isOk = false;
 
@@ -131,6 +132,9 @@
             GeneralModeVO modeVO = pumpModeList.get((int) progress);
             DebugLog.d(TAG, "kmSeekbarPump ModeValue = " + modeVO.getModeValue());
             getViewModel().bleProductVO.setSelectedPump(modeVO);
+            // Keep the radio group on the same level as the bar; positions 0, 1 and 2 match
+            // off, low and high, as in initPumpMode.
+            checkPumpRadioSilently((int) progress);
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
             getViewModel().save();
         });
@@ -252,6 +256,24 @@
         }
     }
 
+    /**
+     * Checks the pump radio button for the given level (0 off, 1 low, 2 high) without sending a
+     * setting: isOk is cleared around setChecked so the radio listener returns early, then put
+     * back. Any other level leaves the radio group unchanged.
+     */
+    private void checkPumpRadioSilently(int level) {
+        boolean loaded = isOk;
+        isOk = false;
+        if (level == 0) {
+            getBinding().rbOff.setChecked(true);
+        } else if (level == 1) {
+            getBinding().rbLow.setChecked(true);
+        } else if (level == 2) {
+            getBinding().rbHigh.setChecked(true);
+        }
+        isOk = loaded;
+    }
+
     @Override
     protected void initView() {
         // The launching screen may pass a Crital whose params hold an initial DeviceInfo under
@@ -290,18 +312,22 @@
                     (byte) 0xA3); // 记录将要配置的类型
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedPump()); // 保存上次的值
             // Each button builds its pump byte with mergeIntToByte: off uses (0, 0), low (1, 1)
-            // and high (1, 2), the same time and level pair that initPumpMode reads back.
+            // and high (1, 2), the same time and level pair that initPumpMode reads back. Each
+            // button also moves the pump seek bar to its level, as initPumpMode does.
             if (checkedId == R.id.rb_low) {
                 DebugLog.d(TAG, "radioGroup checkedId =rb_low ");
                 getViewModel().bleProductVO.setSelectedPump(GeneralModeVO.builder().modeValue(BinaryUtils.mergeIntToByte(1, 1)).build());
+                getBinding().kmSeekbarPump.rangeSeekBar.setProgress(1);
             }
             if (checkedId == R.id.rb_off) {
                 DebugLog.d(TAG, "radioGroup checkedId = rb_off ");
                 getViewModel().bleProductVO.setSelectedPump(GeneralModeVO.builder().modeValue(BinaryUtils.mergeIntToByte(0, 0)).build());
+                getBinding().kmSeekbarPump.rangeSeekBar.setProgress(0);
             }
             if (checkedId == R.id.rb_high) {
                 DebugLog.d(TAG, "radioGroup checkedId = rb_high ");
                 getViewModel().bleProductVO.setSelectedPump(GeneralModeVO.builder().modeValue(BinaryUtils.mergeIntToByte(1, 2)).build());
+                getBinding().kmSeekbarPump.rangeSeekBar.setProgress(2);
             }
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
             getViewModel().save();
